When the names screen opens without a usable rescue request in its intent, it silently carries on with a default one. The user then goes through redemption with data nobody passed in, and nothing records why. Report each such fallback through the existing exception logging, with enough detail to tell the possible causes apart and without including request contents. The screen must still open as it does today.

In onCreate, info comes from a single expression: the SELECTED_NAME_KEY extra, safely cast to RescueInfoRequest, or else a fresh RescueInfoRequest(). The promotion, totalPoints and quantitySelected values are copied from that object straight afterwards. If the extra is absent or is something else, the screen therefore runs on constructor defaults, which probably means no promotion and no names. The cast and the elvis operator discard the reason, so a later complaint about an empty list or a wrong amount cannot be traced back to this point.

I want to keep the fallback, because failing in onCreate would turn a degraded screen into a crash, and nobody asks for that. What is missing is a report. I move the read into a private readRescueInfo, since the diagnosis needs a few branches that would clutter onCreate. It goes through ExceptionLogger, which the activity already uses for caught exceptions, rather than through presenter.trackEvent: this is a programming or state fault, not a user action, and a new analytics event could disturb existing counts. ExceptionLogger.log probably accepts any exception, but its parameter type still has to be checked against the IllegalStateException I pass.

Three causes deserve different wording. The key may not be in the intent at all. The key may be there while getSerializableExtra still returns null, either because the stored value is null or because it is not Serializable; hasExtra separates this case from the first. Finally, the value may be Serializable but of another class, and then the class name is the useful fact. I also record whether savedInstanceState is non-null, because a fault on a recreated activity points somewhere other than a bad launch. Only the key, the class name and that flag go into the message. The extra's value stays out, since a request carries people's names.

Take an intent with no extra on a first launch. At present info becomes RescueInfoRequest() and nothing is logged. With the new code info is the same default, and the log receives "Extra SELECTED_NAME_KEY is missing, using a default RescueInfoRequest (restored: false)". If the extra is a String instead, the present cast also yields the default silently, while the new message says "has type java.lang.String". A proper RescueInfoRequest is returned as is by the first check, before any logging. FillNameInListActivity launches this screen through createIntent with a copied request, so the normal path should produce no reports.

A test should launch the activity with a valid request and check that nothing is logged, then repeat with no extra, a null extra and a String extra. Each of those three should open the screen on defaults and log exactly one exception with the matching wording. Recreating the activity without the extra should give "restored: true". Whether ExceptionLogger can be replaced in a test has to be checked; if it cannot, the fallback itself can still be pinned down.

@@ -110,9 +110,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_name_in_the_list)
-        // A missing extra or one of another type falls back to a default RescueInfoRequest instead
-        // of failing.
-        info = intent.getSerializableExtra(SELECTED_NAME_KEY) as? RescueInfoRequest ?: RescueInfoRequest()
+        info = readRescueInfo(restored = savedInstanceState != null)
         promotion = info.promotionItem
         totalPoints = info.totalPoints
         quantitySelected = info.quantitySelected
@@ -122,6 +120,32 @@
         changeNameInListLauncher = registerChangeNameLauncher()
         setupInsertedNames()
         setupListeners()
+    }
+
+    /**
+     * A missing extra or one of another type falls back to a default RescueInfoRequest instead of
+     * failing. The fallback is logged with its cause, because the screen then runs on data that no
+     * caller passed in. The extra's value is left out of the message, as a request holds names.
+     */
+    private fun readRescueInfo(restored: Boolean): RescueInfoRequest {
+        val extra = intent.getSerializableExtra(SELECTED_NAME_KEY)
+        if (extra is RescueInfoRequest) {
+            return extra
+        }
+
+        val cause = when {
+            extra != null -> "has type ${extra.javaClass.name}"
+            // The key is there, but its value is null or cannot be read as a Serializable.
+            intent.hasExtra(SELECTED_NAME_KEY) -> "holds no Serializable value"
+            else -> "is missing"
+        }
+        ExceptionLogger.log(
+            IllegalStateException(
+                "Extra $SELECTED_NAME_KEY $cause, using a default RescueInfoRequest " +
+                    "(restored: $restored)"
+            )
+        )
+        return RescueInfoRequest()
     }
 
     private fun registerTwoFactorLauncher() =
